Tapping a link on an event card can take the whole app down. The address goes straight to the platform, and if nothing on the device accepts it, either because there is no browser or because the address is incomplete, the resulting exception is never caught. A bad link on one event should not end the session. When a link cannot be opened, the events screen should stay up, say so wherever the list is scrolled, show the address and let the user copy it or close the message. Links that open today must behave as before.

The event card receives its link callback as a bare reference to uriHandler::openUri. Whatever that call throws therefore travels out through the click handler, because nothing at this call site catches it. On Android, an exception leaving a click handler on the main thread ends the process. So one event with an unusable address, or one device with no app for web links, is enough to close the app on a tap.

The platform handler does throw in these cases. Compose's Android implementation turns the string into a view intent and starts it. When no activity matches, older releases let ActivityNotFoundException escape, while newer ones catch it and throw an IllegalArgumentException instead. I can't tell from these lines which Compose version is in use, and an upgrade could switch one for the other, so the screen should treat both as the same answer: this link cannot be opened here.

Take a link stored as "activity/42", with no scheme. Today the tap calls openUri("activity/42"), no activity matches a view intent without a scheme, the exception leaves the callback and the app dies. With the new behaviour the same tap makes openEventLink return false, failedLink becomes "activity/42", and a dialog appears over the list with that text in it. The user closes it and carries on browsing.

Now take a complete web address on a phone with a browser. Today openUri starts the browser and returns. Afterwards openUri is still called once with the same string, openEventLink returns true, and failedLink is left at null, so no dialog is drawn. The successful path gains a boolean and nothing that the user would notice.

I catch only those two exception types. A blanket catch of Exception would be shorter, but it would also hide faults unrelated to a missing app and describe them to the user as a link problem. Anything outside the two refusals should keep propagating as it does now, so real defects stay visible. Checking the address beforehand is no substitute either: a perfectly formed address still fails on a device with no browser, and only the attempt itself settles that.

The next question is where to report the failure. The list already has an error banner, so reusing it is tempting. But that banner reads errorMessage from the view model's state and sits above the events, so someone who has scrolled a long way down and taps a link would see nothing happen. Its only action also reloads the events, which does nothing for a broken address.

A notice directly under the tapped card has a milder version of the same flaw: if the card ends at the bottom of the viewport, the notice lands below the fold. A dialog avoids both problems because it is drawn in its own window, independent of the scroll position. It also interrupts only someone who has just asked for something that cannot be done, which seems a fair moment to interrupt.

The failed address lives in the route rather than in the view model. It describes what this device could do with one tap, not the state of the events, and the URI handler it comes from is already obtained in the route. Keeping it there also means EventsViewModel and its state class need no change. I hold it with rememberSaveable, so rotating the phone while the dialog is open does not make the message vanish. The neighbouring resume flag deliberately uses plain remember, and I leave that choice alone.

The dialog is drawn ahead of the check that swaps the list for the loading screen. If it came after, a reload that empties the list could take the message away before it is read. Since a dialog takes no space in the parent's layout, its position in the function does not move anything in the list.

Telling the user that a link failed is only half useful if they are then stuck, so the dialog shows the address and offers to copy it. That is the practical way forward on a device without a browser. The displayed text stops at four lines with an ellipsis so that a very long address cannot crowd the dialog, but the copy takes the url parameter itself, so nothing is cut from what reaches the clipboard. The button then reads "已复制", because not every Android version confirms a copy by itself.

Copying does not close the dialog; the user closes it with "关闭", the back gesture or a tap outside, all of which set failedLink back to null. Tapping the same bad link again sets the value again and the dialog returns, so a repeated failure is never silent. I leave out a retry button, since a second attempt a moment later almost always ends the same way and the card is still there to tap.

One case I leave as it is: an empty address would produce a dialog with an empty address line. EventCard probably offers no link when there is none, though that still has to be checked. Even if it does, the result is an odd-looking message rather than a crash, and I would rather not guess at extra wording for a state that may not occur.

A few things follow from the change. The comment at the top of the file says that a card tap passes a URL to the platform URI handler and stops there, so it should also mention what happens on refusal. The signature of EventsRoute stays the same, and onOpenDetail still receives onOpenEvent directly, so opening an event's detail is not involved. The new code needs imports only from the Android SDK and from the Compose libraries that the screen already uses.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that throws ActivityNotFoundException, a tap on the link should leave the list in place and show the title "无法打开链接" together with the address; the same should hold for IllegalArgumentException. Copying should place the full address on the clipboard, including one longer than the four visible lines, and closing should remove the dialog. With a fake that merely records its calls, exactly one call with the unchanged address should arrive and no dialog should appear. An IllegalStateException from the fake should still get out, which keeps the catch from widening unnoticed.

@@ -4,10 +4,12 @@
  * lazy list: a header, filter chips, an error banner when needed, and either the visible events or
  * an empty card. User actions go back to the view model as calls to refresh, onQueryChange,
  * clearFilters and selectFilter, and the resulting state changes recompose the list. Card taps
- * pass an event id to onOpenEvent or a URL to the platform URI handler.
+ * pass an event id to onOpenEvent or a URL to the platform URI handler. When the platform cannot
+ * open a URL, a dialog over the screen says so and offers the address for copying.
  */
 package cn.ralririo.app.nativeui.events
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +66,9 @@
 ) {
     val uiState = viewModel.uiState
     val uriHandler = LocalUriHandler.current
+    // The URL of the last event link the platform could not open, or null when there is nothing to
+    // report. It is saveable so that the dialog stays open across a configuration change.
+    val failedLink = rememberSaveable { mutableStateOf<String?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Held with remember, not rememberSaveable, so it survives recomposition but starts as false
     // again after the composition is recreated, for example after a configuration change.
@@ -83,6 +95,15 @@
         }
     }
 
+    // Drawn ahead of the early return below, so a reload that swaps the list for the loading
+    // screen does not take the message away before it is read.
+    failedLink.value?.let { url ->
+        EventLinkFailureDialog(
+            url = url,
+            onDismiss = { failedLink.value = null },
+        )
+    }
+
     // The loading screen replaces the list only when no events are held yet. A refresh over
     // existing events keeps the list visible, and the header chip shows the refreshing label
     // instead.
@@ -138,7 +159,11 @@
                 EventCard(
                     event = event,
                     onOpenDetail = onOpenEvent,
-                    onOpenUrl = uriHandler::openUri,
+                    onOpenUrl = { url ->
+                        if (!uriHandler.openEventLink(url)) {
+                            failedLink.value = url
+                        }
+                    },
                 )
             }
         }
@@ -224,6 +249,81 @@
     }
 }
 
+/**
+ * Opens an event link through the platform handler and returns whether that worked. False means
+ * that no app on the device accepts the link, which covers an incomplete address as well as a
+ * device without a browser.
+ *
+ * Depending on the Compose version, the handler reports this as ActivityNotFoundException or as
+ * IllegalArgumentException, so both count as a refusal. Any other exception still propagates.
+ */
+private fun UriHandler.openEventLink(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (error: ActivityNotFoundException) {
+        false
+    } catch (error: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * Tells the user that an event link could not be opened. A dialog is used instead of a list item
+ * because the tapped card can be anywhere in the list, and a banner at the top would be off screen.
+ */
+@Composable
+private fun EventLinkFailureDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the URL, so the copied label never carries over to a different link.
+    val hasCopied = remember(url) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "无法打开链接",
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = "没有可以打开此链接的应用，可复制地址后在其他地方访问",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Only the display is shortened. The copy button takes the whole address.
+                Text(
+                    text = url,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(url))
+                    hasCopied.value = true
+                },
+            ) {
+                Text(text = if (hasCopied.value) "已复制" else "复制链接")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        },
+    )
+}
+
 @Composable
 private fun EventsEmptyState() {
     // Shown as a single list item when visibleEvents is empty, whether that comes from no data or
